The view count on an elnero record is only available as raw text, and its empty default makes Integer.parseInt throw NumberFormatException. Every caller that wants to add to the count, compare it or sort by it has to repeat its own parsing and error handling. The model should offer the count as a plain number that never throws, with 0 for unusable text.

Right now elnero_dilihat_count is a String that starts as "" and is only exposed through getElnero_dilihat_count, which returns the stored text. The field comment warns that callers must parse it themselves and that Integer.parseInt on the empty default throws NumberFormatException. The screen that shows a record only puts the text into a TextView, so it is unaffected. But the comment shows what anyone doing arithmetic or ordering would run into: a record that was never filled in, or text with stray spaces, throws on the first naive parse. The model knows its own default, so it is the right place to decide what that default means as a number.

I want a second, read-only accessor, getElnero_dilihat_countAsInt, next to the existing getter. It trims the text, returns 0 when nothing is left, and otherwise calls Integer.parseInt, returning 0 if that throws. I am keeping the String field, its getter and its setter as they are. The class is Serializable, and the text is probably filled straight from a network response, so changing the field type or what the setter accepts would change the data shape. A typed view layered on top leaves the stored text alone. I also rejected parsing inside setElnero_dilihat_count and rejecting bad input there. That would add a new exception to a setter that today accepts any non-null string, and callers that pass text through unchanged would break.

Mapping unusable text to 0 is a deliberate choice. An absent count reads naturally as "not viewed yet", and it sorts those records first in ascending order rather than failing the whole sort. A negative number in the text is passed through unchanged. I do not want to invent rules about what the count may be, only stop it from throwing. Values beyond int range fail in parseInt and therefore also give 0, and the doc comment says so. Since the class declares no serialVersionUID, adding a public method shifts the computed one. That only matters if serialized copies outlive an app update, which is probably not the case for a bean handed between screens.

Some examples. With the default "", parsing by hand throws today, and the new accessor returns 0. With " 42 ", a bare Integer.parseInt throws because of the spaces, and the accessor returns 42. With "12", both give 12. Text such as "1.2k" throws today and gives 0 afterwards. In all of these cases getElnero_dilihat_count still returns the exact text, so the TextView keeps showing what it shows now.

The field comment currently tells callers they must parse the count first. That would no longer be true, so I am rewriting it to point at the new accessor while keeping the warning about Integer.parseInt and the empty default. A test should pin down the fresh-object value of 0, whitespace trimming, non-numeric and overflowing text giving 0, a normal number round-tripping through setElnero_dilihat_count, and getElnero_dilihat_count still returning the raw string.

@@ -34,8 +34,9 @@
     @NotNull
     private String tanggal_kadaluarsa_elnero = "";
     /**
-     * The view count is kept as a String, not a number, so a caller that adds or sorts by it must
-     * parse it first; Integer.parseInt on the empty default throws NumberFormatException.
+     * The view count is kept as a String, not a number. Callers that add to it or sort by it
+     * should read it through getElnero_dilihat_countAsInt, since Integer.parseInt on the empty
+     * default throws NumberFormatException.
      */
     @NotNull
     private String elnero_dilihat_count = "";
@@ -111,6 +112,23 @@
         return this.elnero_dilihat_count;
     }
 
+    /**
+     * Returns the view count as a number for callers that add to it or sort by it. Surrounding
+     * whitespace is ignored; an empty, non-numeric or out-of-range count gives 0 instead of
+     * throwing NumberFormatException. The stored text itself is left unchanged.
+     */
+    public final int getElnero_dilihat_countAsInt() {
+        String trimmed = this.elnero_dilihat_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NotNull
     public final String getNama_elnero() {
         return this.nama_elnero;
